Clicking a file link in the Ruby run console does nothing when the link's target cannot be opened. This happens if the file did not exist yet when the link was first resolved, for example a file the script writes after printing its path. It also happens if the file was deleted or replaced after the lookup was cached. The failed result is remembered for good, so the link stays dead even after the file appears, and the user gets no hint why. A click should look the file up again before giving up, and it should say clearly when the file cannot be found.

Right now `getDescriptor` resolves the target once. It runs `refreshAndFindFileByIoFile` inside a write action through `IdeaInternalUtil.runInsideWriteAction` and builds an `OpenFileDescriptor` through `findCorrespondingFile`. It stores the result and sets `descriptorResolved` to true whether or not a file was found. `navigate` then calls `getDescriptor` inside a read action. If the result is null it returns. If the descriptor's file is invalid it also returns without doing anything. Only a valid file gets an editor.

Caching the failure makes sense for repeated calls to `getDescriptor`. The field comment says so: a missing file should not trigger a file system refresh every time someone asks. But it has a cost. Once the lookup fails, the link is dead for the lifetime of the object. In a run console the failure can easily be temporary. A script may print a path before it writes the file, or a build step may regenerate a file and replace it. A valid descriptor has the same problem in another form. If its `VirtualFile` becomes invalid, `navigate` checks `isValid`, finds it false, and quietly stops. Nothing ever clears the cache, so the next click fails the same way. The user clicks and nothing visible happens in either case.

So I want two things. A click whose cached result is unusable should refresh and look the file up once more. If that also fails, the user should see a message instead of silence. The click is the right place for the retry because it is an explicit request. It is cheap to spend one extra refresh on it, and the no-repeat-refresh policy for plain `getDescriptor` calls stays as it is.

I move the lookup out of `getDescriptor` into a private method that returns the descriptor or null. It keeps the same `Ref` holder, write action and `findCorrespondingFile` call. `getDescriptor` keeps its contract. On the first call it stores the lookup result and sets `descriptorResolved` to true, even when the result is null. Later calls return the cached value. In the extracted method I name the local `virtualFile` rather than `file`. The old shadowing of the `file` field was only confusing, and the comment that warned about it goes away with it. The anonymous runnable still refers to the `file` field, as before.

For navigation I add a private helper that does exactly what `navigate` does today inside `runReadAction`: get the descriptor, check for null, check `isValid`, open the editor. The only difference is that it reports through a `Ref<Boolean>` whether it opened anything. `navigate` calls it once. If that fails, it sets `descriptor` to null and `descriptorResolved` to false and calls the helper again. That makes `getDescriptor` run a fresh lookup inside the same kind of read action the old code used. If the second attempt also fails, `navigate` shows `Messages.showErrorDialog` with the path of the `file` field. Inside `navigate` the name `file` means the field, because nothing local shadows it there.

Another option is to drop the negative cache and let `getDescriptor` retry every time it returns null. The field comment argues against that, and the console probably calls `getDescriptor` more often than a user clicks. A second option is to re-resolve only when the file is invalid. That leaves the "created later" case broken, and that case is probably the more common of the two. Resetting both fields and going through `getDescriptor` again means the freshly found file is cached for later callers too. So after a successful retry, `getDescriptor` returns the new descriptor rather than the stale one. Callers can see this change, and it is the point of it.

The success path does not change. When the cached descriptor is valid, the first helper call opens the editor with `openTextEditor(descriptor, true)` and `navigate` returns. There is no extra refresh and no dialog. The order of work inside the read action is the same as before. Subclasses such as `OpenSrcFileHyperlinkInfo` override `findCorrespondingFile` to map to a source file with `getProject()`. They still go through that override on the first lookup and on the retry, because the extracted method calls it in both cases.

Here is one example. A link for `/tmp/out.rb`, line 12, is resolved before the file exists. Today `descriptor` is null and `descriptorResolved` is true, and every click returns at the null check without a trace. With the new code, the first helper call also sees null and returns false. The reset follows, and the second call refreshes and finds the file that now exists. It builds a descriptor for line 12 and opens the editor there. If the file still does not exist, the user gets a dialog that reads "Cannot find file /tmp/out.rb".

A second example starts with the file found and cached, and then deleted. Today `isValid` is false and the click does nothing. Now the first attempt reports false. The retry refreshes and `refreshAndFindFileByIoFile` returns null, so the dialog appears and `descriptor` stays null. If the file was recreated at the same path, the retry finds the new `VirtualFile` and opens it.

There are some edge cases. The retry still calls `getDescriptor` inside `runReadAction`, which in turn runs the write action. That is the same nesting the old `navigate` used on its first call, so I do not add a new threading pattern. `showErrorDialog` has to run on the UI thread. `navigate` is probably invoked from a hyperlink click on that thread, but that still has to be checked. I call the dialog outside the read action so it does not block inside one. If the editor manager cannot show the file as text, the helper still reports that it opened the file. That is deliberate: the file exists, and a second refresh would not help.

The class header comment says `navigate` reads the cached descriptor and opens an editor. I extend it to describe the retry and the error dialog. The comment on `descriptorResolved` gets a sentence saying that navigation clears it when the cached result cannot be opened. The comment on `descriptor`, which says it stays null before lookup and after a failed lookup, remains true. I also add the `Messages` import.

A test should pin down several cases. First, repeated `getDescriptor` calls after a failed lookup return null without refreshing again. Second, `navigate` after a failed lookup finds a file created in the meantime and opens it at the given line and column. After that, `getDescriptor` returns the new descriptor. Third, `navigate` with a file that is still missing shows the error once and leaves `getDescriptor` returning null. Fourth, a valid cached descriptor opens on the first try with no extra refresh. Finally, a subclass overriding `findCorrespondingFile` receives the call on the retry path as well.

@@ -3,8 +3,9 @@
  * getDescriptor call it refreshes the virtual file system and looks the file up inside a write
  * action. It then passes the result through findCorrespondingFile and caches the resulting
  * descriptor, or null if no file was found. navigate reads that cached descriptor inside a read
- * action and opens an editor for it. Subclasses redirect the target by overriding
- * findCorrespondingFile.
+ * action and opens an editor for it. If the cached lookup failed or its file is no longer valid,
+ * navigate looks the file up once more and shows an error dialog when it is still missing.
+ * Subclasses redirect the target by overriding findCorrespondingFile.
  */
 package org.jetbrains.plugins.ruby.ruby.run.filters;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,7 +39,8 @@
     private OpenFileDescriptor descriptor;
     /**
      * Separates "not looked up yet" from "looked up and found nothing", so a missing file is not
-     * refreshed again on each call.
+     * refreshed again on each call. Navigation clears it when the cached result cannot be opened,
+     * so a click retries the lookup.
      */
     private boolean descriptorResolved;
 
@@ -60,31 +63,37 @@
     public OpenFileDescriptor getDescriptor() {
 
         if (!descriptorResolved) {
-
-            // The anonymous runnable cannot assign a local, so the lookup result is passed out
-            // through this holder.
-            final Ref<VirtualFile> virtualFileRef = new Ref<VirtualFile>(null);
-
-            // The lookup also refreshes the virtual file system, which is why it runs inside a
-            // write action.
-            IdeaInternalUtil.runInsideWriteAction(new ActionRunner.InterruptibleRunnable() {
-                @Override public void run() throws Exception {
-                    virtualFileRef.set(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
-                }
-            });
-            // This local shadows the field of the same name from here on.
-            final VirtualFile file = virtualFileRef.get();
-
-            if (file != null) {
-                descriptor = new OpenFileDescriptor(project, findCorrespondingFile(file), line, column);
-            }  else {
-                descriptor = null;
-            }
+            descriptor = lookUpDescriptor();
 
             // Set even when the descriptor is null, so a failed lookup is cached as well.
             descriptorResolved = true;
         }
         return descriptor;
+    }
+
+    /**
+     * Refreshes the virtual file system and builds a descriptor for the file, or returns null if
+     * the file cannot be found.
+     */
+    @Nullable
+    private OpenFileDescriptor lookUpDescriptor() {
+        // The anonymous runnable cannot assign a local, so the lookup result is passed out
+        // through this holder.
+        final Ref<VirtualFile> virtualFileRef = new Ref<VirtualFile>(null);
+
+        // The lookup also refreshes the virtual file system, which is why it runs inside a
+        // write action.
+        IdeaInternalUtil.runInsideWriteAction(new ActionRunner.InterruptibleRunnable() {
+            @Override public void run() throws Exception {
+                virtualFileRef.set(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
+            }
+        });
+        final VirtualFile virtualFile = virtualFileRef.get();
+
+        if (virtualFile == null) {
+            return null;
+        }
+        return new OpenFileDescriptor(project, findCorrespondingFile(virtualFile), line, column);
     }
 
     @NotNull
@@ -112,6 +121,28 @@
 
     @Override
     public void navigate(final Project project) {
+        if (openDescriptor(project)) {
+            return;
+        }
+
+        // The cached lookup either failed or points to a file that is no longer valid. A click
+        // is an explicit request, so the file system is consulted once more before giving up;
+        // the file may have been created or replaced since the link was printed.
+        descriptor = null;
+        descriptorResolved = false;
+        if (openDescriptor(project)) {
+            return;
+        }
+
+        Messages.showErrorDialog(project, "Cannot find file " + file.getPath(), "Cannot Navigate");
+    }
+
+    /**
+     * Opens an editor for the descriptor returned by getDescriptor inside a read action. Returns
+     * false if there is no descriptor or its file is no longer valid.
+     */
+    private boolean openDescriptor(final Project project) {
+        final Ref<Boolean> opened = new Ref<Boolean>(Boolean.FALSE);
         ApplicationManager.getApplication().runReadAction(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +156,10 @@
                 // validity is checked before opening.
                 if (descriptor.getFile().isValid()) {
                     FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+                    opened.set(Boolean.TRUE);
                 }
             }
         });
+        return opened.get();
     }
 }
